The filter-condition calls always send whatever language is stored under the "movie.language" setting, or none if it is empty. A caller has no way to ask for filter labels in a different language for a single request. One example is showing a preview in a language the user is about to switch to, without first rewriting the stored setting. Both the per-library fetch and the full index fetch should accept an optional language for the request. When none is given, they should keep today's behaviour of using the stored language.

Both public methods in FilterApi build a request URL and then add the language query parameter in the same way. Each reads `ScreenUtils.getLanguage("movie.language")`. If the result is not empty according to `TextUtils.isEmpty`, it appends `&language=` followed by that value. The language is therefore fixed by stored state at the moment of the call. `getFilterCloudsFor(Integer libraryId)` puts it after the `libraryid` parameter on the cloud host URL. `getFilterClouds()` puts it straight after the library-host base URL. Neither method takes a language argument.

That leaves one real gap. Anything that wants filter conditions in another language has to write the stored setting, make the call, and then restore the setting. That is fragile: another request made in between would pick up the temporary value. The lookup and the append also appear twice in the same form, so any change to how the language is chosen would have to be made in two places and kept in step.

I want a per-request language option that layers over the stored value and leaves it untouched. Each public method gets an overload that takes a `String language`. The existing no-language signatures stay exactly as they are and delegate with `null`. The choice itself moves into one private helper, `appendLanguage(StringBuilder uri, String language)`. If the explicit language is non-empty, the helper uses it. Otherwise it falls back to `ScreenUtils.getLanguage("movie.language")`. If that is also empty, it appends nothing. Keeping the `TextUtils.isEmpty` test means that both null and the empty string count as "not given", which matches how the stored value is treated today.

I considered adding the new signatures to CloudFilterRpc instead. The interface probably has other implementations or test doubles, and widening it would force all of them to change for an option only this class needs. The overloads therefore stay as plain public methods on FilterApi, and the overridden interface methods keep their `@Override`. The factory constructs FilterApi directly with `new FilterApi(context)`, so code that wants the new option can reach it through the concrete type. I also considered a setter that holds a language on the instance. The factory seems to hold a single shared FilterApi, so instance state would leak between callers and bring back the same interleaving problem as rewriting the setting. A parameter keeps the choice scoped to one call.

Ordering within the URL must not change. In the per-library path, the helper is called right after `libraryid` is appended, exactly where the inline block was. In the index path, it is called right after `buildClibUrlBuilder("movie_filter_condition/index")`. The parameter name `language` and the `&`/`=` separators are emitted exactly as before, so the server sees the same shape of request. I deliberately do not URL-encode the value. The stored value has never been encoded, and starting now would change what is sent for existing users. I also leave the `null` libraryId behaviour alone, including the comment saying it is appended as the text null. The rest of each method stays the same: the choice of `getSettings` versus `getList`, the null-root check that returns null, and the cast of `action.getResult()`.

Take a stored language of "en". Today, `getFilterCloudsFor(5)` produces a URL ending in `&libraryid=5&language=en`. With the new code, the same call delegates with null, falls back to the stored "en", and produces the identical suffix. `getFilterCloudsFor(5, "zh")` ends in `&libraryid=5&language=zh`, and the stored setting is never written. For the index, `getFilterClouds("de")` appends `&language=de`, while `getFilterClouds()` still appends `&language=en`.

Now take the edge cases with an empty stored language. Today, `getFilterClouds()` adds no language parameter at all, and that remains true for `getFilterClouds()` and for `getFilterClouds(null)` or `getFilterClouds("")`. An explicit language still gets through in that state: `getFilterClouds("fr")` appends `&language=fr` even though nothing is stored. That is the main benefit for callers who want a one-off language before anything has been saved. I do not trim whitespace. A value such as " " is not empty by `TextUtils.isEmpty`, so it would be sent as given, which matches the current handling of stored values.

The helper is private and static because it touches no instance state. It only calls `ScreenUtils.getLanguage` and `TextUtils.isEmpty`, both of which the class already uses in the same way, so no new imports are needed. The local `language` variables in the two fetch methods disappear, because the overload parameter now carries that name and the helper does the lookup. The class header comment says the stored language is appended when set. It needs updating to say that a language chosen by the caller takes precedence and that the stored value is the fallback.

A test should pin down the precedence rules through the URL handed to the connection. With a stubbed `connectApi` capturing the URL, it should check four cases. An explicit language overrides a non-empty stored one. Null and empty explicit values fall back to the stored one. With both empty, no `language=` appears at all. The no-argument methods produce byte-for-byte the same URLs as before. A further check should confirm that the per-library URL still has `libraryid` before `language`, and that a null root from the connection still yields null from the overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches movie filter-condition data, either for one library from the cloud host or as the full
- * index from the library host. It appends the stored language when one is set and parses the reply
- * with a SelveVel action into FilterClouds. A null reply from the connection is returned as null.
+ * index from the library host. It appends a language chosen by the caller for that request, or else
+ * the stored language when one is set, and parses the reply with a SelveVel action into
+ * FilterClouds. A null reply from the connection is returned as null.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -33,18 +34,22 @@
     public SelveVelMode.FilterClouds getFilterCloudsFor(Integer libraryId)
             throws IOException
     {
+        return getFilterCloudsFor(libraryId, null);
+    }
+
+    /**
+     * Fetches the filter conditions for one library in the given language. A null or empty
+     * language falls back to the stored movie language.
+     */
+    public SelveVelMode.FilterClouds getFilterCloudsFor(Integer libraryId, String language)
+            throws IOException
+    {
         SelveVelMode.FilterClouds packageClouds;
         SelveVel.GetFilterClouds action = new SelveVel.GetFilterClouds();
         StringBuilder uri = buildCloudUrlBuilder("movie_filter_condition/get");
         // A null libraryId is appended as the text null.
         uri.append("&").append("libraryid=").append(libraryId);
-
-        String language = ScreenUtils.getLanguage("movie.language");
-
-        if (!TextUtils.isEmpty(language))
-        {
-            uri.append("&").append("language").append("=").append(language);
-        }
+        appendLanguage(uri, language);
         String url = uri.toString();
 
         // Fetched with getSettings, while getFilterClouds uses getList, so the two paths go
@@ -65,17 +70,21 @@
     public SelveVelMode.FilterClouds getFilterClouds()
             throws IOException
     {
+        return getFilterClouds(null);
+    }
+
+    /**
+     * Fetches the full filter-condition index in the given language. A null or empty language
+     * falls back to the stored movie language.
+     */
+    public SelveVelMode.FilterClouds getFilterClouds(String language)
+            throws IOException
+    {
         SelveVelMode.FilterClouds packageClouds;
         SelveVel.GetFilterCloudLibs action = new SelveVel.GetFilterCloudLibs();
         // Uses the library host, which ignores app flavor, and adds no library id.
         StringBuilder uri = buildClibUrlBuilder("movie_filter_condition/index");
-
-        String language = ScreenUtils.getLanguage("movie.language");
-
-        if (!TextUtils.isEmpty(language))
-        {
-            uri.append("&").append("language").append("=").append(language);
-        }
+        appendLanguage(uri, language);
         String url = uri.toString();
 
         ObjectNode rootNode = connectApi.getList(url);
@@ -90,4 +99,22 @@
         return packageClouds;
     }
 
+    /**
+     * Appends the language parameter. An explicit language wins over the stored
+     * "movie.language" setting; when both are empty no parameter is added.
+     */
+    private static void appendLanguage(StringBuilder uri, String language)
+    {
+        String effective = language;
+        if (TextUtils.isEmpty(effective))
+        {
+            effective = ScreenUtils.getLanguage("movie.language");
+        }
+
+        if (!TextUtils.isEmpty(effective))
+        {
+            uri.append("&").append("language").append("=").append(effective);
+        }
+    }
+
 }
